The size of a document record can only be written and read as text. Anyone holding a file length has to turn it into a string first, and anyone who wants to compare or add up sizes has to parse that string and decide what to do when it is no number. Let callers also set and read the size as a count of bytes. A missing, non-numeric or negative stored size should read as no value, never as zero, and setting a negative count should be refused. The existing text access, the stored form and the index schema must stay as they are.

The size of a record goes in through `setSize(String)` and comes out through `getSize()`, and both deal only in text. The setter puts whatever string it is given under `SIZE`, and the getter hands back `getAsString(SIZE)`. Nothing in either says what the text means, so the conversion between a file length and its stored form falls on every caller, in both directions. The class comment already describes a better arrangement for `isFolder`, which is kept as a 0/1 Integer but offered as a Boolean. Size deserves the same treatment: keep the stored form, offer the natural type.

The tempting alternative is to make the field numeric at the root. The schema already uses a `LongFieldForm` for `MODIFY_DATE`, so a similar form for `SIZE` would look at home. But that changes what the index is told about the field, and records already saved probably hold text there. It would also tempt me to change the return type of `getSize()`, which breaks anyone assigning it to a String. The field is declared with a `StoreFieldForm`, so I see no gain in the index that would pay for that risk. I leave the form alone and put the conversion in the accessors.

So I want a pair beside the text accessors: `getSizeInBytes()` returning a `Long`, and `setSizeInBytes(long)`. I prefer a distinct name to an overload of `setSize`. The unit is then visible at the call, which matters because the text setter accepts anything, and a method reference to `setSize` keeps having exactly one target. The numeric setter passes `Long.toString` of its argument to `setSize`, so there is still one place that writes the key, and the digits do not depend on the locale as formatted output could.

Take a file of 1048576 bytes. Today the caller writes `setSize("1048576")`, gets `"1048576"` from `getSize()` and parses it before doing any arithmetic. With the pair in place, `setSizeInBytes(1048576L)` leaves the same string under the same key, `getSize()` still returns `"1048576"`, and `getSizeInBytes()` gives 1048576 as a number. Records written through either setter can be read through either getter.

The harder question is text that is not a byte count. If someone stores `"12 KB"`, `getSize()` returns it unchanged, and a caller who passes it to `Long.parseLong` gets a `NumberFormatException`. The new getter returns null for it instead. I considered 0, but an empty file really has size 0, and mixing the two would make totals and comparisons quietly wrong. Null keeps unknown apart from empty, and the boxed return type makes that possible. The same answer covers a size that was never set and digits too large for a long.

Negative numbers need a rule on each side. A size of `"-1"` may be used as a marker for unknown, and since the text setter accepts it, the reader has to cope: it returns null. On the writing side a negative `long` is a mistake by the caller, so `setSizeInBytes` throws `IllegalArgumentException` before anything is put, leaving an earlier size in place. `setSize` itself stays free of checks, because tightening it would turn away strings it accepts now.

One limit remains that code cannot remove. If some caller stores plain digits in another unit, say `"12"` meaning kilobytes, `getSizeInBytes()` will report 12 bytes. I still have to check the places that fill in the size for this. The comment on the numeric getter should state that the digits are taken as bytes, and the comment on `getSize()` should mention both ways the text can arrive.

Tests should pin the round trip for 0, 1048576 and `Long.MAX_VALUE`, including the exact text that `getSize()` returns after each. They should also check that null comes back for an unset size, `"12 KB"`, the empty string, `"-1"` and a digit string beyond the range of a long, with `getSize()` still returning the text where one was set. A last case should set a valid size, try -1 through the numeric setter, expect the exception and find the first size untouched.

@@ -4,7 +4,8 @@
  * searched and sorted, then appends the common forms. The getters and setters read and write the
  * same keys. These setters return this directly rather than calling self(), which gives the same
  * object because self() returns this. isFolder is kept as a 0/1 Integer and converted to and from
- * Boolean.
+ * Boolean. size is kept as text; getSizeInBytes and setSizeInBytes convert it to and from a number
+ * of bytes, while getSize and setSize pass the text through unchanged.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -57,6 +58,8 @@
         arrayList.add(new LongFieldForm(MODIFY_DATE, IndexForm.Search.NO));
         arrayList.add(new FileFieldForm(FILE));
         arrayList.add(new StringFieldForm(AUTHOR, IndexForm.Store.YES, IndexForm.Search.NO));
+        // size stays a store-only text value; getSizeInBytes does the conversion to a number, so
+        // no numeric form is needed here.
         arrayList.add(new StoreFieldForm(SIZE));
         // store, search and sort are reused by the next four forms, so all four are stored and
         // sortable. Only suffix, which passes Search.YES itself, is searchable, and changing
@@ -124,10 +127,28 @@
     }
 
     /**
-     * size is held and returned as a String, matching setSize.
+     * size is held and returned as a String, as written by setSize or setSizeInBytes.
      */
     public String getSize() {
         return super.getAsString(SIZE);
+    }
+
+    /**
+     * Reads size as a number, taking its digits as bytes. Gives null when size is not set, is not
+     * a whole decimal number, does not fit in a long or is negative, so an unknown size is never
+     * mistaken for an empty file. getSize still returns the text in those cases.
+     */
+    public Long getSizeInBytes() {
+        String size = getSize();
+        if (size == null) {
+            return null;
+        }
+        try {
+            long sizeInBytes = Long.parseLong(size);
+            return sizeInBytes < 0 ? null : Long.valueOf(sizeInBytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSuffix() {
@@ -201,6 +222,18 @@
         return this;
     }
 
+    /**
+     * Writes size as the plain decimal text of the given number of bytes, so getSize and
+     * getSizeInBytes can both read it. A negative number throws IllegalArgumentException and
+     * leaves the present size as it is.
+     */
+    public DocumentItem setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizeInBytes);
+        }
+        return setSize(Long.toString(sizeInBytes));
+    }
+
     public DocumentItem setSuffix(String suffix) {
         super.put(SUFFIX, suffix);
         return this;
